PasswordField and PasswordInput each keep their own copy of the argument-change bookkeeping for value, onValueChange, onToggleVisibility, modifier, visible and label. Those copies are written as raw bit numbers, and they must agree because PasswordField forwards its mask to PasswordInput. Anyone touching one has to re-derive the numbers and keep the other in step by hand.

Rewrite this so the shared argument layout is stated once, in readable terms, and both functions rely on it. Nothing may change for callers: the same arguments are checked in the same order, drawing is skipped in the same cases, and signatures, default label and restart behaviour stay as they are.

Both password functions open by turning changed into flags. For value, onValueChange, onToggleVisibility, modifier, visible and label they test two bits of changed, ask the composer about the argument only if both are clear, and record one of two bits. The two passages make the same calls with the same constants. Only the declared type of labelText differs, TextResource in one and ErrorMessage in the other.

The duplication matters more than usual because the two masks are not independent. PasswordField passes most of its slots straight into PasswordInput's changed argument, without shifting them. If someone moved or inserted an argument in one function alone, the code would still compile, and PasswordInput would read one argument's state as another's. The agreement exists only as matching numbers such as 57344 and 458752, with a remark about imeAction beside the call.

The label passage is the hardest to read. It declares labelFlags, branches on defaults bit 32, assigns labelText in three places and reaches 65536 by two routes. All of it comes down to one rule: labelText is always label at that stage, and the slot gets 131072 only when the label was not defaulted and composer.f(label) returned true. In every other probed case it gets 65536.

I therefore want one private function that takes the six leading arguments with composer, changed and defaults, and returns the starting flags. It begins from changed itself, which is what the existing if/else on the value slot amounts to, and adds each result. The label condition becomes a short-circuit, so composer.f(label) still does not run when defaults bit 32 is set. That matters because a probe is a call on the composer, not a plain comparison, and an extra one would probably upset whatever the composer keeps for the next pass.

Order matters for the same reason. The shared function must ask about value, onValueChange, onToggleVisibility, modifier, visible and label in that sequence, using f, h, h, f, g and f. I also stop at label on purpose. The seventh argument already differs: PasswordField asks composer.f(error), while PasswordInput asks composer.h(supportingText). Folding that in would need a switch between the two calls, and it would hide a real difference behind a parameter.

The label parameter of the shared function can be ErrorMessage. PasswordField already passes its TextResource labelText to PasswordInput, whose label is an ErrorMessage, so the conversion is one the code relies on today. Each caller keeps its own typed labelText local, starting from label, and replaces it later with the localized default exactly where it does now.

I considered a small slot type with shift arithmetic that would produce every mask from a position. It would be more general, but it would replace numbers a reader can match against the mask a caller passes with computed ones, and it is a lot of machinery for two functions. Named masks for the slots that are used again later are enough: visible, label, isError and imeAction, plus a combined one for the six leading slots. Their values stay the ones in use now, so a literal met elsewhere can still be looked up.

With those names, the clearing steps say what they clear. The present -458753 is the complement of 458752, and -29360129 is the complement of 29360128, so writing them as complements of the label and isError masks gives identical integers. The comment in PasswordField that explains those negative numbers no longer has anything to explain, so it should describe the two slots instead.

The forwarding expression shrinks as well. Today it lists 14, 112, 896, 7168, 57344 and 458752 one by one, then 234881024, and sets 1572864. The six leading masks combine to 524286, so keeping those bits plus the imeAction slot selects the same set. The isError slot must stay out of the forwarded bits, as it is now, because PasswordField clears it and PasswordInput should see it as undecided. The comment there should say that the leading slots, and not just imeAction, share their position.

The skip test compares flags against 38347923 and 38347922 in both functions, and only PasswordField explains why. I move the test and its explanation into one private predicate and leave composer.z() at each call site, still after the mask check, so it is asked only when the mask allows a skip. The predicate covers all nine slots, which is right for both functions since both use the same two constants today.

Take PasswordField with changed 0, defaults 32 and every probe returning false. The present lines give 2, 16, 128, 1024 and 8192 for the first five slots and 65536 for the label without asking about it, so flags is 74898 after the label. The shared function starts from 0, adds the same five bits, short-circuits the label test and adds 65536, which is again 74898. Clearing the label slot afterwards leaves 9362 in both versions, so PasswordInput still receives an empty label slot and probes the replaced label itself.

A real call is a good second case. The new-password screen calls PasswordVisibilityField with changed 114822144, defaults 32 and a null label, and that call probably ends up in PasswordInput unchanged. The modifier slot already holds 3072 there, so the modifier is not asked about; value, both callbacks and visible are. If only value reports true, flags is 114896020 before and after, and the missing low bit in the value slot prevents skipping. If value reports false as well, flags is 114896018, the mask check passes, and drawing can be skipped when composer.z() agrees.

The visible slot feeds one more decision, whether the masking transformation is rebuilt. That compares the slot with 16384, and I only give the mask its name there, leaving the comparison and the existing comment alone. A slot holding 24576, meaning both bits came from the caller, still does not equal 16384, so it behaves as it does now. No signature, restart object or text changes, so nothing outside the two functions should need attention.

Tests should pin the sequence of composer calls as well as the resulting masks, since a reordered probe would not show in flags. With a recording composer, if one can be built for this type, I would check that defaults 32 never asks about label, that a slot already filled in changed is not asked about again, and that the six questions arrive in parameter order from both functions. I would also check that a single true probe among the leading six prevents skipping, and that the mask reaching PasswordInput has the isError slot empty and both supportingText bits set.

@@ -22,51 +22,64 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_MASK = 0;
 
+    // Whole three-bit argument slots, at the same bits in PasswordField and PasswordInput.
+    private static final int VISIBLE_SLOT = 57344;
+    private static final int LABEL_SLOT = 458752;
+    private static final int IS_ERROR_SLOT = 29360128;
+    private static final int IME_ACTION_SLOT = 234881024;
+    // The slots of the six arguments both functions start with, value through label.
+    private static final int LEADING_SLOTS = 14 | 112 | 896 | 7168 | VISIBLE_SLOT | LABEL_SLOT;
+    // The bit of defaults that says the caller left the label out.
+    private static final int LABEL_DEFAULTED = 32;
+
+    /**
+     * Probes the six arguments PasswordField and PasswordInput both start with, in parameter order,
+     * and returns changed with the results added. A slot is probed only when the caller left both
+     * its bits clear in changed; otherwise the caller's bits are kept. Slots: value 2/4,
+     * onValueChange 16/32, onToggleVisibility 128/256, modifier 1024/2048, visible 8192/16384,
+     * label 65536/131072.
+     */
+    private static int probeLeadingArguments(String value, Function1 onValueChange, Function0 onToggleVisibility,
+            Modifier modifier, boolean visible, ErrorMessage label, Composer composer, int changed, int defaults) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(value) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.h(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.h(onToggleVisibility) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= composer.f(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            flags |= composer.g(visible) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            // A defaulted label is about to be replaced, so it is not probed and gets the low bit.
+            flags |= (defaults & LABEL_DEFAULTED) == 0 && composer.f(label) ? 131072 : 65536;
+        }
+        return flags;
+    }
+
+    /**
+     * True when none of the nine password arguments needs a redraw. 38347923 is bit 0 plus the low
+     * bit of all nine slots (2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432), which sum to
+     * 38347922; the test holds only when every slot reports its low bit and bit 0 is clear.
+     */
+    private static boolean nothingChanged(int flags) {
+        return (38347923 & flags) == 38347922;
+    }
+
     public static final void PasswordField(String value, Function1 onValueChange, Function0 onToggleVisibility, Modifier modifier,
             boolean visible, TextResource label, ErrorMessage error, boolean isError, Composer composer, int changed,
             int defaults) {
         composer.U(-1963253605);
-        int flags;
-        // A slot is probed only when the caller left both its bits clear in changed; otherwise the
-        // caller's bits are kept. Slots: value 2/4, onValueChange 16/32, onToggleVisibility
-        // 128/256, modifier 1024/2048, visible 8192/16384.
-        if ((changed & 6) == 0) {
-            flags = (composer.f(value) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.h(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.h(onToggleVisibility) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            flags |= composer.g(visible) ? 16384 : 8192;
-        }
-        TextResource labelText;
-        if ((196608 & changed) == 0) {
-            int labelFlags;
-            // With defaults bit 32 set the label is about to be replaced by the default, so it is
-            // not probed and gets the low bit 65536.
-            if ((defaults & 32) == 0) {
-                labelText = label;
-                if (composer.f(label)) {
-                    labelFlags = 131072;
-                } else {
-                    labelFlags = 65536;
-                }
-            } else {
-                labelText = label;
-                labelFlags = 65536;
-            }
-            flags |= labelFlags;
-        } else {
-            labelText = label;
-        }
+        int flags = probeLeadingArguments(value, onValueChange, onToggleVisibility, modifier, visible, label, composer,
+                changed, defaults);
+        TextResource labelText = label;
         if ((changed & 1572864) == 0) {
             flags |= composer.f(error) ? 1048576 : 524288;
         }
@@ -78,39 +91,34 @@
             // Probes the constant 7 that is passed below as PasswordInput's imeAction.
             flags |= composer.d(7) ? 67108864 : 33554432;
         }
-        // 38347923 is bit 0 plus the low bit of all nine slots (2, 16, 128, 1024, 8192, 65536,
-        // 524288, 4194304, 33554432), which sum to 38347922; the test holds only when every slot
-        // reports its low bit and bit 0 is clear.
-        if ((38347923 & flags) == 38347922 && composer.z()) {
+        if (nothingChanged(flags) && composer.z()) {
             composer.M();
         } else {
             composer.O();
             int passed;
-            // On this branch the passed label and isError are kept. -458753 is ~458752 and clears
-            // the label slot (bits 65536 to 262144); -29360129 is ~29360128 and clears the isError
-            // slot.
+            // On this branch the passed label and isError are kept. The isError slot is cleared
+            // always, the label slot only when the label is defaulted.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.M();
-                passed = ((defaults & 32) != 0 ? flags & -458753 : flags) & -29360129;
+                passed = ((defaults & LABEL_DEFAULTED) != 0 ? flags & ~LABEL_SLOT : flags) & ~IS_ERROR_SLOT;
             } else {
                 // Otherwise a defaulted label becomes the localized password label, and isError
                 // becomes true exactly when error is non-null, overriding the argument; error null
                 // gives isError false.
-                if ((defaults & 32) != 0) {
+                if ((defaults & LABEL_DEFAULTED) != 0) {
                     labelText = CD0.createFailure(R.string.common_password_input_label);
-                    flags &= -458753;
+                    flags &= ~LABEL_SLOT;
                 }
-                passed = flags & -29360129;
+                passed = flags & ~IS_ERROR_SLOT;
                 isError = error != null;
             }
             composer.q();
             // The error is wrapped in a TextSlot as PasswordInput's supportingText, and 1572864
-            // sets both bits of that slot; passed & 234881024 forwards the imeAction slot, which
-            // sits at the same bits in both functions.
+            // sets both bits of that slot. The leading slots and the imeAction slot are forwarded
+            // as they stand, because they sit at the same bits in both functions.
             PasswordInput(value, onValueChange, onToggleVisibility, modifier, visible, labelText,
                     YH2.m(2019576620, new TextSlot(1, error), composer), isError, 7, composer,
-                    passed & 14 | 1572864 | passed & 112 | passed & 896 | passed & 7168 | 57344 & passed
-                    | 458752 & passed | passed & 234881024, 0);
+                    passed & (LEADING_SLOTS | IME_ACTION_SLOT) | 1572864, 0);
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
@@ -133,42 +141,9 @@
             boolean visible, ErrorMessage label, ComposableLambda4 supportingText, boolean isError, int imeAction, Composer composer,
             int changed, int defaults) {
         composer.U(511049983);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.f(value) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.h(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.h(onToggleVisibility) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            flags |= composer.g(visible) ? 16384 : 8192;
-        }
-        ErrorMessage labelText;
-        if ((196608 & changed) == 0) {
-            int labelFlags;
-            if ((defaults & 32) == 0) {
-                labelText = label;
-                if (composer.f(label)) {
-                    labelFlags = 131072;
-                } else {
-                    labelFlags = 65536;
-                }
-            } else {
-                labelText = label;
-                labelFlags = 65536;
-            }
-            flags |= labelFlags;
-        } else {
-            labelText = label;
-        }
+        int flags = probeLeadingArguments(value, onValueChange, onToggleVisibility, modifier, visible, label, composer,
+                changed, defaults);
+        ErrorMessage labelText = label;
         if ((1572864 & changed) == 0) {
             flags |= composer.h(supportingText) ? 1048576 : 524288;
         }
@@ -180,7 +155,7 @@
         if ((100663296 & changed) == 0) {
             flags |= composer.d(imeAction) ? 67108864 : 33554432;
         }
-        if ((38347923 & flags) == 38347922 && composer.z()) {
+        if (nothingChanged(flags) && composer.z()) {
             composer.M();
         } else {
             composer.O();
@@ -188,12 +163,12 @@
             // installs the default label; the first keeps label as passed.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.M();
-                if ((defaults & 32) != 0) {
-                    flags &= -458753;
+                if ((defaults & LABEL_DEFAULTED) != 0) {
+                    flags &= ~LABEL_SLOT;
                 }
-            } else if ((defaults & 32) != 0) {
+            } else if ((defaults & LABEL_DEFAULTED) != 0) {
                 labelText = CD0.createFailure(R.string.common_password_input_label);
-                flags &= -458753;
+                flags &= ~LABEL_SLOT;
             }
             composer.q();
             // A visible password shows ic_hide_16, a hidden one ic_show_16.
@@ -202,7 +177,7 @@
             // 1 only when the visible slot equals 16384, the bit set when its probe returned true;
             // the transformation is rebuilt then or when the cached value equals t50.a, so
             // toggling visible swaps it.
-            int visibleChanged = (57344 & flags) == 16384 ? 1 : 0;
+            int visibleChanged = (flags & VISIBLE_SLOT) == 16384 ? 1 : 0;
             Object cached = composer.I();
             if (visibleChanged != 0 || cached == t50.a) {
                 // Plain text when visible, masked with '*' otherwise
